Sending a feed post with a photo gives poor feedback. The waiting dialog closes as soon as the upload ends, while the photo's download URL is still being fetched, so the form looks idle and send can be tapped again. A failed upload closes the dialog without a word.

The dialog should stay up until the post is ready to go out or has failed, show how much of the photo has been uploaded, and every failed upload or URL lookup should be reported with the form left open. Posting must behave the same whether or not the title field is in use.

The send handler has two async steps for a photo: the bytes are uploaded, and then the download URL is requested, because the message has to carry that URL. The progress dialog only covers the first step. The upload success callback starts the URL request and then calls `mProgressDialog.dismiss()` straight away, and the comment above that call already says the dialog is gone while the URL is still pending.

That gap matters because nothing in it tells the user that a post is on its way. The activity is still open, the dialog no longer blocks input, and the send button can be tapped again. A second tap starts a second upload with a new `imgName`, and each upload that gets its URL writes its own message, so one impatient user can post twice.

There is a quieter problem in the same window. `imgName`, `w` and `h` are assigned before the upload and read inside the callbacks. If a second send overwrites them while the first is still in flight, the first callback may ask for the wrong object or record the wrong size. Keeping the modal dialog up through the whole exchange closes that window for ordinary input without having to rework those names.

The failure side is uneven too. When the URL lookup fails, the user gets an alert with the exception's localized message. When the upload itself fails, the listener only dismisses the dialog, so the user is back at the form with no hint that the post did not go out. I want both network failures to end the same way: dialog down, alert shown, form untouched for another try.

The handler also exists twice. One copy runs when the title field is in use and starts by rejecting an empty title; the other runs under `AppConfig.REMOVE_FEED_TITLE` and repeats the upload, the URL request, the message building and the no-photo path. Any change to the dialog would have to be made in both, and one copy would sooner or later be missed. So I fold them together first: the empty-title check becomes one condition that also tests the flag, and everything else is shared.

With the combined condition, an empty title while the flag is false still gives the `error_empty_feed_post` alert and returns. An empty title while the flag is true makes the first operand false, so the handler goes on to the dialog and the send, just as the separate branch does today. A filled title passes in both settings. The comment beside the code that hides the title field talks about a separate branch, so it needs new wording.

The alternative is to keep both branches and pull their common parts into methods. That would also remove the repetition, but it means moving the working upload code as well. The two copies differ only in the title check, so widening that check and dropping the second copy is the smaller step and leaves the remaining upload code where it is.

For the dialog I stop using the static `ProgressDialog.show` and build it by hand, because the horizontal style should be chosen before the dialog appears. Title and message keep the same two string resources, and it stays non-cancelable. Only a send with a photo gets the bar with a maximum of 100; a text-only post has nothing to measure and keeps the spinner.

The progress listener is already registered but has an empty body. It now turns the transferred and total byte counts into a percentage. For an upload of 240000 bytes, a callback at 60000 gives 100 * 60000 / 240000, which is 25, and one at 240000 gives 100; today both calls do nothing. The counts are long values, so the multiplication has ample room, and the division is skipped when the total is not positive.

Dismissal then moves to the places where the outcome is known. On success, the URL callback takes the dialog down just before `sendMessageFirebase`. On failure, both listeners go through one small method that dismisses the dialog and shows the alert on the activity. The upload success callback itself no longer touches the dialog, so the bar may sit at 100 for a moment while the URL is fetched, which is an honest picture of what is happening.

Take a send where the upload succeeds and the URL lookup fails. Today the dialog vanishes after the upload, the form sits there, and an alert pops up some time later. With the new code the dialog stays until the lookup fails, then gives way to the alert. If the upload itself fails, today's result is a silent return to the form; the new result is the same return plus the alert. In neither case is a message written, and the title and text remain for a retry.

One path I leave alone is the surrounding catch for errors while preparing the picture. It still prints the stack trace and dismisses the dialog. What it catches is a local programming or decoding error, whose text is not meant for a user, and the request concerns the network steps. The comment on the early return does need adjusting, because the dialog now outlives the upload callback.

Outside this screen nothing should notice. `MainFeedActivity` starts it through an `Intent` on the class, and the analytics manager holds its full class name as a string; both keep working because the class name and the way it is started do not change. The message fields and the storage naming also stay as they are, so existing posts and readers are not affected.

A test should pin down the order of events with a controllable upload and URL task: the dialog is still showing after upload success, it is gone once the URL arrives, and exactly one message is written. Separate cases should fail the upload and the lookup, and check that the alert appears and the activity is not finishing. I would run the empty-title case with the flag both ways, and check that a progress callback with a zero total leaves the bar unchanged.

@@ -188,8 +188,8 @@
 		et_title.setShapeBackground(eventId);
 		et_message.setShapeBackground(eventId);
 
-		// With this flag the title field is hidden, and the send handler takes the branch that
-		// skips the empty-title check.
+		// With this flag the title field is hidden, and the send handler does not check for an
+		// empty title.
 		if(AppConfig.REMOVE_FEED_TITLE)
 			et_title.setVisibility(View.GONE);
 
@@ -260,10 +260,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches below repeat the same upload and send steps; the only difference
-				// is that this one first rejects an empty title.
-				if(!AppConfig.REMOVE_FEED_TITLE) {
-				if (et_title.getText().toString().equals("")) {
+				// An empty title is rejected only while the title field is in use; when it is
+				// hidden, any title text is sent unchecked.
+				if (!AppConfig.REMOVE_FEED_TITLE
+						&& et_title.getText().toString().equals("")) {
 					Utils.showAlert(
 							v.getContext().getString(
 									R.string.error_empty_feed_post),
@@ -272,11 +272,20 @@
 				} else {
 
 
-					// Shown before any work starts; the photo path leaves it to the upload
-					// callbacks to dismiss, the no-photo path to the final dismiss.
-					mProgressDialog = ProgressDialog.show(FeedMessageActivity.this, getResources().getString(R.string.sending_data),getResources().getString(R.string.please_wait));
-					// The dialog cannot be closed with back while the upload is running.
+					// Shown before any work starts; the photo path leaves it to the upload and
+					// URL callbacks to dismiss, the no-photo path to the final dismiss.
+					mProgressDialog = new ProgressDialog(FeedMessageActivity.this);
+					mProgressDialog.setTitle(getResources().getString(R.string.sending_data));
+					mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+					// Only a photo has an upload to measure, so only then is a percentage bar
+					// used; a post without one keeps the plain spinner.
+					if (resized != null) {
+						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mProgressDialog.setMax(100);
+					}
+					// The dialog cannot be closed with back while the post is being sent.
 					mProgressDialog.setCancelable(false);
+					mProgressDialog.show();
 
 					if (resized != null) {
 
@@ -360,6 +369,9 @@
 																	image,
 																	false,
 																	likes);
+															// Nothing is left to wait for, so the dialog goes
+															// before the activity does.
+															mProgressDialog.dismiss();
 															// Writes the message and finishes the activity; this
 															// only happens after both upload and URL lookup
 															// succeed.
@@ -372,20 +384,17 @@
 														@Override
 														public void onFailure(
 																@NonNull Exception exception) {
-															// On URL failure the user only sees an alert, the
-															// activity stays open and the uploaded file remains
-															// in storage.
-															Utils.showAlert(exception.getLocalizedMessage(), FeedMessageActivity.this);
+															// The activity stays open and the uploaded file
+															// remains in storage.
+															onSendFailed(exception);
 														}
 													});
 
 
 
 
-											// Runs as soon as the URL request is started, not when
-											// it completes, so the dialog is gone while the URL is
-											// still pending.
-											mProgressDialog.dismiss();
+											// The dialog is left up here: the URL is still pending,
+											// and one of the two listeners above dismisses it.
 
 
 
@@ -393,21 +402,23 @@
 									})
 									.addOnFailureListener(
 											new OnFailureListener() {
-												// An upload failure only dismisses the dialog; no
-												// message is shown and the form stays as it was.
+												// An upload failure is reported like a failed URL
+												// lookup, and the form stays as it was.
 												@Override
 												public void onFailure(
 														@NonNull Exception exception) {
-													// Handle unsuccessful
-													// uploads
-													mProgressDialog.dismiss();
-
+													onSendFailed(exception);
 												}
 											}).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-								// Required by the listener interface; upload progress is not
-								// shown.
+								// Moves the bar to the percentage of bytes sent so far, e.g.
+								// 60000 of 240000 bytes shows 25.
 								@Override
 								public void onProgress(UploadTask.TaskSnapshot snapshot) {
+									long total = snapshot.getTotalByteCount();
+									if (total > 0) {
+										mProgressDialog.setProgress((int) (100 * snapshot
+												.getBytesTransferred() / total));
+									}
 								}
 							});
 
@@ -418,7 +429,7 @@
 							mProgressDialog.dismiss();
 						}
 						// Returning skips the dismiss at the end of the handler, since the dialog
-						// must stay up until an upload callback runs.
+						// must stay up until the upload fails or the URL lookup has ended.
 						return;
 					}
 					else{
@@ -442,147 +453,7 @@
 					}
 
 				}
-				}
-				else{
-
-					// Same flow as the branch above, used when the title field is hidden, so any
-					// title text is sent unchecked.
-					mProgressDialog = ProgressDialog.show(FeedMessageActivity.this, getResources().getString(R.string.sending_data),getResources().getString(R.string.please_wait));
-					mProgressDialog.setCancelable(false);
-
-					if (resized != null) {
-
-
-						try {
-
-							Bitmap bitmap = null;
-							Matrix matrix= new Matrix();
-							matrix.setRotate(angle);
-							try {
-								bitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
-
-										resized.getHeight(), matrix, true);
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-							// Same 800-pixel-wide scaling as above, e.g. 1200x900 becomes 800x600.
-							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 800, (int)(800*((double)bitmap.getHeight()/(double)bitmap.getWidth())), false);
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-							w=scaled.getWidth();
-							h=scaled.getHeight();
-							byte[]data=baos.toByteArray();
-
-
-							imgName= userId + "/" + Calendar.getInstance()
-									.getTime().getTime() + ".jpg";
-							firebaseStorage.getReference().child(imgName)
-									.putBytes(data)
-									.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-										@Override
-										public void onSuccess(
-												UploadTask.TaskSnapshot taskSnapshot) {
-											FirebaseStorage.getInstance()
-													.getReference()
-													.child(imgName)
-													.getDownloadUrl()
-													.addOnSuccessListener(
-															new OnSuccessListener<Uri>() {
-																@Override
-																public void onSuccess(
-																		Uri downloadUrl) {
-																	String url = downloadUrl
-																			.toString();
-
-																	String mess = et_message
-																			.getText()
-																			.toString();
-																	String title = et_title
-																			.getText()
-																			.toString();
-																	Long tsLong = Calendar
-																			.getInstance()
-																			.getTime()
-																			.getTime() / 1000;
-
-																	FeedImage image = new FeedImage(
-																			url, w,
-																			h);
-
-																	ArrayList<String> likes = new ArrayList<String>();
-																	messageToSend = new FeedMessage(title,
-																			userId,
-																			mess,
-																			tsLong,
-																			image,
-																			false,
-																			likes);
-																	sendMessageFirebase(messageToSend);
-																}
-
-															})
-													.addOnFailureListener(
-															new OnFailureListener() {
-																@Override
-																public void onFailure(
-																		@NonNull Exception exception) {
-																	Utils.showAlert(exception.getLocalizedMessage(), FeedMessageActivity.this);
-																}
-															});
-
-
-
-
-											// As above, dismissed without waiting for the download
-											// URL.
-											mProgressDialog.dismiss();
-
-
-
-										}
-									})
-									.addOnFailureListener(
-											new OnFailureListener() {
-												@Override
-												public void onFailure(
-														@NonNull Exception exception) {
-													// Handle unsuccessful
-													// uploads
-													mProgressDialog.dismiss();
-
-												}
-											}).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-								@Override
-								public void onProgress(UploadTask.TaskSnapshot snapshot) {
-								}
-							});
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mProgressDialog.dismiss();
-						}
-						return;
-					}
-					else{
-
-						FeedImage image = new FeedImage(""
-								, 0,
-								0);
-
-
-						messageToSend = new FeedMessage(
-								et_title.getText().toString(),
-								userId, et_message.getText().toString(),
-								Calendar.getInstance().getTime()
-										.getTime() / 1000,
-								image, false, new ArrayList<String>());
-
-						sendMessageFirebase(messageToSend);
-					}
-				}
-				// Reached only on the no-photo paths; the photo paths and the empty-title error
+				// Reached only on the no-photo path; the photo path and the empty-title error
 				// return before it.
 				mProgressDialog.dismiss();
 
@@ -648,6 +519,15 @@
 	}
 
 	/**
+	 * Ends a send whose upload or URL lookup failed: closes the progress dialog and tells the user
+	 * why. The form keeps its content, so the user can send again.
+	 */
+	private void onSendFailed(Exception exception) {
+		mProgressDialog.dismiss();
+		Utils.showAlert(exception.getLocalizedMessage(), this);
+	}
+
+	/**
 	 * Sends feed message to firebase
 	 */
 	private void sendMessageFirebase(FeedMessage feedMessage) {
